The feeding screens do not check that the event they open matches their own type. If the "EVENT_ID" argument names an event of another type, for example a pumping event in the food screen, the action bar takes that event's title while the form stays blank. Any arguments bundle, even one without "EVENT_ID", also stops a lactation screen from resuming the baby's unfinished session. An explicit id should open only an event of the screen's own type. Without that key, the screen should resume as it does when there are no arguments at all.

Today the choice of event rests only on whether getArguments() returns a bundle. If any bundle exists, the fragment reads "EVENT_ID", passes the result of Id.fromStringOrNull to getEventUseCase and returns whatever comes back. The eventType parameter is never consulted on that branch. Only when there is no bundle at all does it ask getLastUncompletedEventUseCase for an unfinished event of the screen's type, gated by checkUncompletedEvent. The comments say this openly: the untyped lookup notes that it can return an event of any type and leaves the filtering to the typed overload.

That filtering only protects the form. The food screen asks getEventFromArgs(FeedingFoodEventEntity.class), and the pumping screen does the same with PumpingEventEntity.class, so a foreign event reaches them as null and they show an empty form. But onActivityCreated calls the untyped lookup and sets the title from event.getEventType(). Take the food screen opened with an "EVENT_ID" that resolves to a pumping event. The current lines pass the non-null pumping event to onActivityCreated, so the title becomes R.string.report_feeding_pumping while the typed lookup yields null and the form is a blank food entry. The two halves of the screen disagree about what is being edited.

The second weakness comes from the same test. The check is "arguments != null", not "an event id was given". A fragment handed a bundle for any other reason, with no "EVENT_ID" in it, still takes the first branch. It calls Id.fromStringOrNull with the null default and then getEventUseCase with a null id, and it never reaches the uncompleted-event lookup. LactationFragment turns on checkUncompletedEvent so it can resume a running session. For that screen, an unrelated argument quietly costs the baby's in-progress lactation. It probably also leans on getEventUseCase tolerating a null id, which I would rather not depend on.

The fix is to key the first branch on whether the bundle contains "EVENT_ID", and to resolve that id against the screen's type. I am moving the id lookup into a small private helper. It parses the raw string, skips the query when the id does not parse, fetches the event, and returns it only when eventType equals the event's own type. Everything else, including a bundle without the key, falls through to the existing uncompleted-event query. That query is unchanged: it still needs a selected baby and checkUncompletedEvent to be true, and it still builds GetLastUncompletedEventUseCase.Params from the screen's type and the baby's id. I am also naming the key once in a private constant, since the lookup and the containment check now both use it.

I considered two narrower changes. One is to leave the lookup alone and have onActivityCreated use getEventType() for the title. That would fix the mismatched title but keep handing foreign events to any subclass that calls the untyped lookup, and it would not touch the lost resume. The other is to filter by class in onActivityCreated as well, but the base class does not know each subclass's entity class, only its type string. Comparing type strings where the event is resolved covers both callers at once and keeps the single source of truth that getEventType() already is.

When an explicit id does not match, I return null rather than falling back to the uncompleted event. If a caller asked for a specific event and it turns out to be of another type, resuming some other unfinished event would be more surprising than starting a fresh entry. The same holds for an id that does not parse or does not resolve. The caller named something, so the screen should not substitute a different event.

With the new lines, the food screen opened with a pumping event's id gets null from the helper. onActivityCreated then returns early without touching the title, which is the documented behaviour for a new entry. The typed lookup returns null as before, so the form is blank and the title no longer contradicts it. The second case is a lactation screen given a bundle without "EVENT_ID" while the selected baby has an unfinished lactation. The current lines never query for that event. The new lines skip the id branch because the key is absent, reach the uncompleted query, and return the running session, just as if no bundle had been passed.

Callers that pass a correct id see no change. An "EVENT_ID" naming a lactation event in the lactation screen still resolves and returns the same event, and the title logic still gives the generic feeding title for it. The pumping screen with a pumping id still gets R.string.report_feeding_pumping. The typed overload keeps its isInstance check as a second guard, so its contract of null for any class mismatch stays. Subclasses that call getEventFromArgs with their own class get the same entity they get today whenever the id matches the screen's type, which is presumably how the host activity normally routes events.

The comparison is written as eventType.equals(event.getEventType()). Subclasses return fixed strings from getEventType(), so the receiver is never null, and an event with a null type simply fails to match. Because the id is checked before querying, a null or malformed string never reaches getEventUseCase, and the helper does not depend on how that use case treats a null id.

Several comments have to follow the code. The file header says the event comes from "EVENT_ID" whenever arguments exist, and it now has to describe the key check, the type match and the fallback. The checkUncompletedEvent javadoc speaks of fragments without arguments, which becomes fragments without that argument. The typed overload's comment cites a pumping event under LactationEventEntity.class as the case isInstance rejects, and it should say that foreign types are already dropped by the lookup. I am also adding a sentence to the title comment in onActivityCreated: since the resolved event now always carries the screen's type, the title follows the screen.

A test should mock the use cases and cover a handful of cases. The first is a bundle whose "EVENT_ID" resolves to an event of another type, which must give null from both overloads and leave the title untouched. The second is a bundle with a matching id, which must return that event. The third is a bundle without the key on a subclass with checkUncompletedEvent true, which must call getLastUncompletedEventUseCase with the screen's type and the baby's id. The fourth is an id that does not parse, where getEventUseCase must not be invoked at all. The tests should also confirm that with no bundle and checkUncompletedEvent false, neither the id lookup nor the uncompleted lookup produces an event.

Nothing outside the lookup changes. setLastEventView, getLastEvent, getBirthDateCalendar and animatePicker do not use the arguments, and the protected signatures the subclasses call keep their names and parameters.

@@ -1,11 +1,13 @@
 /*
  * Shared base for the feeding screens: each subclass names its event type and supplies its own
  * save and bound checks, while this class works out which event the screen edits, shows the latest
- * relevant event in a card and offers helpers for date bounds and invalid-input feedback. When
- * fragment arguments exist, the event comes from the "EVENT_ID" argument. Otherwise it is the
- * selected baby's last uncompleted event of the subclass type, but only if the subclass turns this
- * on through checkUncompletedEvent. The injected use cases must be set before onActivityCreated
- * runs, because that method queries them straight away.
+ * relevant event in a card and offers helpers for date bounds and invalid-input feedback. When the
+ * fragment arguments carry an "EVENT_ID", the event comes from that id, but only if it resolves to
+ * an event of the subclass type; an id that does not parse, does not resolve or names an event of
+ * another type leaves the screen with no event. Otherwise, including when arguments exist without
+ * that key, it is the selected baby's last uncompleted event of the subclass type, but only if the
+ * subclass turns this on through checkUncompletedEvent. The injected use cases must be set before
+ * onActivityCreated runs, because that method queries them straight away.
  */
 package com.gartavio.babycare.fragment;
 
@@ -44,6 +46,8 @@
 
 public abstract class FeedingFragment extends MvpAppCompatFragment {
 
+    private static final String ARG_EVENT_ID = "EVENT_ID";
+
     @Inject
     GetEventUseCase getEventUseCase;
     @Inject
@@ -71,7 +75,8 @@
         // ClassCastException here.
         final ActionBar actionBar = ((AppCompatActivity) getLifecycleActivity()).getSupportActionBar();
         // The title is set only when both an action bar and a resolved event exist, so a brand-new
-        // entry keeps whatever title the activity already had.
+        // entry keeps whatever title the activity already had. The resolved event always has the
+        // screen's own type, so the title follows the screen rather than a foreign event.
         final EventEntity event = getEventFromArgs(getEventType());
 
         if (actionBar == null || event == null) {
@@ -84,28 +89,43 @@
     }
 
     protected EventEntity getEventFromArgs(String eventType) {
-        Bundle arguments = getArguments();
-        EventEntity event = null;
-        // On this branch the eventType argument is ignored, so the event returned can be of any
-        // type; the typed overload below filters by class.
-        if (arguments != null) {
+        final Bundle arguments = getArguments();
+        // Only an explicit event id selects an existing event; any other arguments leave the
+        // uncompleted-event lookup below in charge.
+        if (arguments != null && arguments.containsKey(ARG_EVENT_ID)) {
             // Opened for an existing event
-            final Id id = Id.fromStringOrNull(arguments.getString("EVENT_ID", null));
-            event = getEventUseCase.execute(id, null);
-        } else {
-            // Otherwise query an uncompleted event of the same type (if exists)
-            final BabyEntity selectedBaby = getSelectedBabyUseCase.execute(null, null);
-            if (selectedBaby != null && checkUncompletedEvent()) {
-                GetLastUncompletedEventUseCase.Params params = new GetLastUncompletedEventUseCase.Params(eventType, selectedBaby.getId());
-                event = getLastUncompletedEventUseCase.execute(params, null);
-            }
+            return getEventById(arguments.getString(ARG_EVENT_ID, null), eventType);
+        }
+
+        // Otherwise query an uncompleted event of the same type (if exists)
+        final BabyEntity selectedBaby = getSelectedBabyUseCase.execute(null, null);
+        if (selectedBaby == null || !checkUncompletedEvent()) {
+            return null;
+        }
+        GetLastUncompletedEventUseCase.Params params = new GetLastUncompletedEventUseCase.Params(eventType, selectedBaby.getId());
+        return getLastUncompletedEventUseCase.execute(params, null);
+    }
+
+    /**
+     * Resolves the event named by the "EVENT_ID" argument. An id that does not parse is not looked
+     * up, and an event whose type differs from eventType is discarded, so a screen never edits an
+     * event that belongs to another screen.
+     */
+    private EventEntity getEventById(String rawId, String eventType) {
+        final Id id = Id.fromStringOrNull(rawId);
+        if (id == null) {
+            return null;
+        }
+        final EventEntity event = getEventUseCase.execute(id, null);
+        if (event == null || !eventType.equals(event.getEventType())) {
+            return null;
         }
         return event;
     }
 
     /**
-     * The default of false means fragments without arguments start with no event; subclasses
-     * override it to resume an in-progress event of their type.
+     * The default of false means fragments without an "EVENT_ID" argument start with no event;
+     * subclasses override it to resume an in-progress event of their type.
      */
     protected boolean checkUncompletedEvent() {
         return false;
@@ -113,9 +133,9 @@
 
     @SuppressWarnings("unchecked")
     protected <T extends EventEntity> T getEventFromArgs(Class<T> eventClass) {
-        // This repeats the lookup on every call. If no event resolves or the event has another
-        // class (for example a pumping event when LactationEventEntity.class is asked for),
-        // isInstance is false and null is returned.
+        // This repeats the lookup on every call. If no event resolves, null is returned; an event
+        // of another type is already discarded by the lookup, and isInstance still returns null
+        // for any event whose class does not match eventClass.
         EventEntity event = getEventFromArgs(getEventType());
         if (eventClass.isInstance(event)) {
             return eventClass.cast(event);
